The collector assumes a tailed file only ever grows. If a file is truncated or rewritten in place, so that it is now shorter than the recorded read position, nothing is read from it any more. Once it grows past the old position again, reading resumes in the middle of the new content, and everything before that point is lost. This applies both to the file currently being read and to the previously finished file that is still watched for late growth. Such files should be recognised, and their read position should start again from the beginning, so that their new content is collected in full.

The tailing logic keeps one read record per file. Its end pointer is the byte offset where the next chunk starts, and its length is a snapshot of the file size. In readFiles the current file's length is taken from file.length() and stored on fileLog. The file is skipped when the end pointer equals that length. Otherwise chunks are read while the length is greater than the end pointer. readLastFile reads one more chunk only when curLength is greater than lastFileLog.getLength(). Every one of these comparisons assumes the size never drops below what has already been read.

Take a concrete case. The current record for app.log has end pointer 5000. The file is then emptied and 300 new bytes are written. On the next pass readFiles gets length 300. The equality check 5000 == 300 fails, so the file is not skipped, and setLength(300) follows. The loop condition 300 > 5000 is false, so nothing is read. This repeats every pass until the file is larger than 5000 bytes. At that point readFile starts at offset 5000, and the first 5000 bytes of the new content are never queued. The previous file behaves the same way. Say lastFileLog has length 8000 and end pointer 8000, and the file is cut down to 200 bytes. Then 200 > 8000 is false, nothing happens, and a later read starts at 8000 again.

Collect mode 2 already contains a reset. When the last read happened before midnight and the file was modified today, it zeroes length, start and end line, start and end pointer and the finish flag, then saves the record with ConfDao.updateFileLog. That is the right operation, but it is tied to a daily schedule and only covers the current record. I want the same reset to happen whenever a file is plainly shorter than its end pointer, in any collect mode.

I will move those six setters and the save into one private helper, resetFileLog, and have mode 2 call it. Its behaviour does not change. Next to it goes a second helper, resetIfTruncated(file, log, curLength). It returns false when the file does not exist or is not a regular file, and also when curLength is at least the end pointer. Otherwise it logs a warning with the file name, the current length and the recorded pointer. It clears the record's lastText, calls resetFileLog, and returns true.

The existence check matters because File.length() returns 0 for a missing file. Without the check, a file that is briefly moved away or is still being recreated would look truncated. It would be reset and then read again in full when it reappears, which queues the same text twice. Leaving a missing file alone keeps today's behaviour for that case. In readFiles the file name comes from the folder listing, so it usually exists there. The previous file is different, because it may already have been rotated away.

I clear lastText on a truncation reset, while the mode 2 path stays exactly as it is. lastText is probably the unfinished trailing line that is carried over and handed on with the next chunk; sendFragment clears it after the first clone. After a truncation that partial line belongs to content that no longer exists. Gluing it onto the first line of the new content would produce a false line. The daily reset in mode 2 is left alone because its behaviour is not what I am changing here.

In readFiles the check goes inside the branch where the listed name equals the current record's name, before the comparison of end pointer and length. In the example above the record is reset to 0. The comparison 0 == 300 is false, setLength(300) follows, and the loop reads from offset 0 until the end pointer reaches 300. If the file was emptied and nothing has been written yet, the length is 0. The reset makes the end pointer 0, the equality check skips the file, and the next pass picks up whatever arrives. The branch for a file seen for the first time needs nothing, because a fresh FileLog starts at zero anyway.

A record resumed from the database after a restart is covered by the same path. getNeedToReadFiles keeps the saved file as the first entry, and readFiles therefore compares its recorded pointer against the real size on the first pass. A file that was replaced while the service was down is caught there too.

In readLastFile the check goes right after curLength is measured and before the growth comparison. With the 8000 to 200 example, the reset sets the length to 0, and 200 > 0 holds. The existing code then stores 200 as the length and reads one chunk from offset 0. This path still reads one chunk per pass, as it does today; I keep that, since it is a separate matter. Saving lastFileLog through ConfDao.updateFileLog should work, because that record was inserted earlier by insertFileLog or insertFileLogNotExist, or loaded from the database by getFileLogIsNotFinish. Whether updateFileLog identifies rows by file name and adapter still has to be checked, but mode 2 already relies on it for the current record.

A file can also be cut while a pass is inside the read loop. readFiles captures the length once and keeps calling readFile until the end pointer reaches it. If the file shrinks below the end pointer in the middle of that loop, the behaviour of LargeFileReader at an offset past the end is not something I want to depend on. It could well return the same pointer every time, and the loop would then never finish. So readFile first compares file.length() with the end pointer. If the file is shorter, it logs that fact, sets the record's length to the end pointer and empties the fragment, which ends the loop. This is exactly what the IOException path already does, so downstream sees nothing new: an empty fragment with unchanged pointers. On the next pass the truncation check in readFiles or readLastFile resets the record and reads from the start.

I also consider detecting rotation by modification time, or keeping a size history. Neither the FileLog record nor ConfDao obviously stores a timestamp, and adding one would change the stored format, which I do not want. The limitation is that a file rewritten in place to a size at or above the old pointer is not recognised. For the current record, mode 2 keeps handling the daily case for files modified today.

The class header comment and the comments in readFiles and readLastFile describe when files are skipped or re-read, so I update them to mention the reset. Nothing public changes. The constructors, init and the getters and setters stay as they are, so thread creation with an adapter name and AllRule works as before.

A test should pin down several cases using a temporary folder and a record whose end pointer is past the file size. readFiles should reset the record and queue content starting at line 0 and offset 0. A record with end pointer equal to the size of an empty file after reset should be skipped without queuing anything. A lastFileLog pointing at a missing file should be left untouched. A lastFileLog whose file was cut to a shorter non-empty size should get exactly one chunk from offset 0. Mode 2's midnight reset should still zero the same fields as before and still keep lastText.

@@ -4,7 +4,8 @@
  * init copies folder, rule, encoding and enable flag from the Adapter; run calls collect, sleeping
  * 5 seconds after each pass, while enable and initState are both true. collect resumes or creates
  * the current FileLog through ConfDao, checks the previous file for growth, then reads the
- * remaining listed files in order.
+ * remaining listed files in order. A file that has become shorter than its recorded read position
+ * (truncated or rewritten in place) has its record reset and is read again from the beginning.
  */
 package com.solretec.frame.tdta.service;
 
@@ -252,13 +253,7 @@
 				if(file.exists()&&file.isFile()&&file.lastModified()>=todayUpdateTime){
 					//文件最后一次更新时间在今天,则需要重置读取记录,进行读取
 					lastReadFileTime = System.currentTimeMillis();
-					fileLog.setLength(0);
-					fileLog.setStartLine(0);
-					fileLog.setEndLine(0);
-					fileLog.setStartPointer(0);
-					fileLog.setEndPointer(0);
-					fileLog.setFinish(0);
-					ConfDao.updateFileLog(fileLog);
+					resetFileLog(fileLog);
 				}
 			}
 		}
@@ -271,11 +266,14 @@
 	
 	private void readLastFile() {
 		// lastFileLog is set only when readFiles moves on to another file; if that file grew past
-		// its recorded length, exactly one chunk is read and queued per pass.
+		// its recorded length, exactly one chunk is read and queued per pass. A file now shorter
+		// than its end pointer is reset first, so its new content is read from the start.
 		if (lastFileLog != null) {
 			long curLength = 0;
 			File file = new File(folder, lastFileLog.getFileName());
 			curLength = file.length();
+			// 上一个文件被截断或重写,重置读取记录从头读取
+			resetIfTruncated(file, lastFileLog, curLength);
 			if (curLength > lastFileLog.getLength()) {
 				LOG.info("上一个文件发生了变化,重新读取文件{}", lastFileLog.getFileName());
 				lastFileLog.setLength(curLength);
@@ -284,6 +282,41 @@
 				sendFragment(lastFileLog);
 			}
 		}
+	}
+
+	/**
+	 * 文件长度小于记录的结束偏移量,表明文件被截断或原地重写,重置读取记录从头读取
+	 * 
+	 * @return 是否进行了重置
+	 * */
+	private boolean resetIfTruncated(File file, FileLog log, long curLength) {
+		// A missing file reports length 0; it is left alone so a file that is only moved away for a
+		// moment is not read again from the start when it comes back.
+		if (!file.exists() || !file.isFile()) {
+			return false;
+		}
+		if (curLength >= log.getEndPointer()) {
+			return false;
+		}
+		Object[] objs = { log.getFileName(), curLength, log.getEndPointer() };
+		LOG.warn("文件{}长度{}小于已读取偏移量{},文件已被截断或重写,从头重新读取", objs);
+		// 截断前残留的半行内容属于旧内容,不再拼接到新内容之前
+		log.setLastText("");
+		resetFileLog(log);
+		return true;
+	}
+
+	/**
+	 * 重置读取记录到文件开头,并保存到数据库
+	 * */
+	private void resetFileLog(FileLog log) {
+		log.setLength(0);
+		log.setStartLine(0);
+		log.setEndLine(0);
+		log.setStartPointer(0);
+		log.setEndPointer(0);
+		log.setFinish(0);
+		ConfDao.updateFileLog(log);
 	}
 
 	/**
@@ -370,8 +403,10 @@
 			length = file.length();
 			//文件名相同,表明是在读取同一文件
 			if (fileName.equals(fileLog.getFileName())) {
-				// Same file as the current record: skip it when its pointer already equals the
-				// file length.
+				// Same file as the current record: a file now shorter than the pointer was
+				// truncated or rewritten, so the record goes back to the start; otherwise skip it
+				// when its pointer already equals the file length.
+				resetIfTruncated(file, fileLog, length);
 				if (fileLog.getEndPointer() == length) {
 					LOG.info("{}已读取到文件末梢", fileName);
 					continue;
@@ -401,6 +436,16 @@
 		String readStr = null;
 		int linerNumber = 0;
 		try {
+			// The file may have been cut while this pass was reading it; like a read error, the
+			// position stays, the length is set to it so the pass stops here, and the next pass
+			// resets the record and reads from the start.
+			if (file.length() < fileLog.getEndPointer()) {
+				LOG.warn("文件{}在读取过程中被截断,本次不再读取,下次采集时从头读取",
+						fileLog.getFileName());
+				fileLog.setLength(fileLog.getEndPointer());
+				fileLog.setFragment("");
+				return fileLog;
+			}
 			reader = new LargeFileReader();
 			LOG.info("读取文件{},开始偏移量{}", fileLog.getFileName(),
 					fileLog.getEndPointer());
